Screen tests reach each calculator by its row number, as in Screens.calculator(32) or a tap on row 6 of the calculator list. These numbers say nothing about which screen a test means. If the list is reordered or a row is inserted, the tests quietly open the wrong screen and then fail in confusing ways far from the real cause.

Tests should be able to name the row by the text it shows, and get a clear failure when no row shows that text or more than one does. The existing row-number helpers must keep working unchanged.

Today every way into a screen goes through a position. `tapRow` takes a list id and an `int` position. It builds that row's view with `getView`, performs the item click and returns whatever intent the activity started. `calculator(int row)` builds `CalculatorActivity`, taps that position in `R.id.calclist` and opens the resulting intent. Callers pass bare numbers such as 3, 6 and 32, so a reader of a test cannot tell which calculator it exercises without counting rows. A reordering of the list shifts every one of those numbers at once.

I want a second way to pick a row: by the text it shows. An overload `tapRow(Activity, int, String)` fits. It resolves the label to a position and delegates to the existing `tapRow`, so the click and the returned intent behave exactly as they do now. `calculator(String label)` mirrors `calculator(int row)` and uses that overload. The int versions stay as they are. Existing calls such as `Screens.tapRow(list, R.id.calclist, (Integer) row[0])` still resolve to the int overload, because an `Integer` cannot become a `String`, and `calculator(3)` still picks the int method.

The hard part is deciding what "the text a row shows" means. One option is comparing `String.valueOf(adapter.getItem(position))` with the label. That only works if the adapter holds plain strings whose `toString` matches what is displayed, and I would be assuming that about adapters this helper does not own. Instead I ask the adapter for the row view, the same way `tapRow` already does, and look at what it actually renders. A row counts as showing the label if the view itself, or any view nested inside it, is a `TextView` whose text equals the label exactly. A small recursive `shows` helper walks `ViewGroup` children for this. That copes with a simple one-`TextView` row and with a richer row layout alike, and it matches what a user would read on screen.

I use exact equality rather than `contains`. A partial match would let one label pick out several rows, and the point of the feature is to name one screen without ambiguity. For the same reason the lookup does not stop at the first hit. A helper `rowOf` scans every position up to `adapter.getCount()`. If a second row also shows the label, it throws an `AssertionError` naming both positions. If nothing matches, it throws one saying no row shows that label. `start` already reports a missing class as an `AssertionError`, so the same type keeps failures uniform.

Take a list whose fourth row reads some title T. Today a test writes `calculator(3)`; the tap lands on position 3 and T's screen opens. With the new helper, `calculator("T")` scans every row, finds T at position 3, taps position 3 and opens the same screen. The started intent is identical. Now suppose a new row is inserted above it. `calculator(3)` silently opens the newcomer, while `calculator("T")` finds T at position 4 and still opens the right screen. If T is misspelled in a test, the lookup fails immediately with `No row shows "…"` rather than tapping something arbitrary.

`rowOf` is left package-visible like the other helpers. A test can then assert a row's position, or feed it into `start` when it needs the controller, as some tests already do with row numbers. `shows` stays private because it is only a detail of matching.

Edge cases: an empty adapter gives `getCount()` of 0, so the loop never runs and the "no row" failure fires. Rows that are plain `View`s with no text are simply not matches. Calling `getView(position, null, list)` for each position has no side effects beyond inflating a throwaway view, which `tapRow` already does for the tapped row.

The change needs `View` and `ViewGroup` for the recursive walk, and `ListAdapter` to hold `list.getAdapter()` while iterating. All three come from the platform the file already imports from. Nothing else in the file changes, and no comment becomes false. The class comment still describes the whole helper, and the new methods carry their own comments in the existing style.

The tests that should follow are a label-based open whose resulting screen matches the row-number open for the same calculator. There should also be a check that an unknown label raises an `AssertionError` rather than tapping anything. The ambiguity branch only fires if two rows show identical text, and that is worth keeping in mind if list titles are ever duplicated.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,10 +45,40 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Taps the list row that shows the given label and returns the intent the tap started. */
+	static Intent tapRow(Activity screen, int listId, String label) {
+		return tapRow(screen, listId, rowOf(screen, listId, label));
+	}
+
+	/** Finds the position of the one list row that shows the given label. */
+	static int rowOf(Activity screen, int listId, String label) {
+		ListView list = (ListView) screen.findViewById(listId);
+		ListAdapter adapter = list.getAdapter();
+		int found = -1;
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (shows(adapter.getView(position, null, list), label)) {
+				if (found >= 0) {
+					throw new AssertionError("Rows " + found + " and " + position + " both show \"" + label + "\"");
+				}
+				found = position;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("No row shows \"" + label + "\"");
+		}
+		return found;
+	}
+
 	/** Opens the calculator list, taps a row and starts the screen it opens. */
 	static Activity calculator(int row) {
 		Activity list = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
 		return open(tapRow(list, R.id.calclist, row));
+	}
+
+	/** Opens the calculator list, taps the row that shows a label and starts the screen it opens. */
+	static Activity calculator(String label) {
+		Activity list = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+		return open(tapRow(list, R.id.calclist, label));
 	}
 
 	static void type(Activity screen, int id, String text) {
@@ -74,4 +107,20 @@
 		shadowOf(screen).clickMenuItem(R.id.clrmenu);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Tells whether a row, or any view inside it, shows exactly the given text. */
+	private static boolean shows(View row, String label) {
+		if (row instanceof TextView && label.equals(((TextView) row).getText().toString())) {
+			return true;
+		}
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
